Copying or exporting selected sync rows is supposed to give CSV text, but it often does not. A cell value that contains a comma, a double quote or a line break is written as it is, so spreadsheet programs split it into several columns or rows. A null cell aborts the copy or export with an exception and leaves a half-written file with no message. When Ctrl+C is pressed in the table, the CSV text is then replaced on the clipboard by Swing's own tab-separated copy. Copy and export should always produce well-formed CSV with the same row and column layout as today.

Both ways of getting rows out of the table go through writeToStream. copyToClipboard runs it into a StringWriter, and saveToFile runs it into a FileWriter. For each selected row it loops j from 1 to colCount - 1 and writes getValueAt(selectedRows[i], j).toString(). It puts a comma after every value except the last and ends the line with "\r\n". The comments call this CSV, but nothing escapes the values. A value is written character for character, whatever it contains.

This matters as soon as a value holds a separator. Suppose a row has a user value of "Smith, John" and a status of "ok". Today the line is Smith, John,ok followed by CRLF. A CSV reader sees three fields, "Smith", " John" and "ok", so every later column is shifted by one. An embedded quote also confuses readers that treat quotes specially. A value with a line break, such as a multi-line error text, splits one row into two records. The export looks fine in a text editor but is wrong in a spreadsheet.

The second problem is in the same statement. getValueAt(...).toString() throws a NullPointerException if the model returns null for a cell, which a status field with no value probably can. That exception is not an IOException, so the catch in saveToFile does not handle it. The finally block closes the writer and the exception leaves exportToFile. The user then has a truncated file on disk and never sees the "could not save" dialog. In copyToClipboard the same exception skips the setContents call, so nothing is copied and nothing tells the user.

The third problem is specific to Ctrl+C. The table registers itself as a KeyListener, and keyPressed calls copyToClipboard when Control and VK_C are down. JTable also has its own copy binding for that keystroke, which goes through the default transfer handler. Swing gives key listeners the event first. If the event is not consumed, it then goes on to the component's key bindings. keyPressed never consumes the event, so the built-in copy runs right after ours. It overwrites the clipboard with Swing's tab-separated text, and that text includes column 0 with the row numbers. So the CSV that copyToClipboard builds for Ctrl+C probably never reaches the user. The popup Copy item is not affected, because it is an action event and no key binding follows it.

For the quoting I want one small function that turns a cell value into a CSV field, called from writeToStream in place of the bare toString. A null value becomes an empty field, so the row keeps its column count and the export finishes. Any other value is converted with toString. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. This is the usual CSV rule that spreadsheet programs read back as a single field. Text without those characters is returned unchanged, so rows without special characters produce the same bytes as today. Since both copy and export pass through writeToStream, fixing it there fixes both. The inner comment in copyToClipboard, which says the clipboard gets the same text as an export file, stays true.

I considered quoting every field unconditionally. It is simpler, but it would change the output for every existing row, including plain numbers and dates. Anyone who today pastes the copied text somewhere that does not expect quotes would see a difference with no benefit. Quoting only when needed keeps current output byte for byte wherever it is already correct.

I also considered replacing commas in values with some other character. That loses data, and it does nothing for quotes or line breaks. Proper quoting keeps the value intact.

I make the helper static and package-private. It uses no table state, and a test can call it directly. I build the quoted string with a StringBuffer. That fits the rest of this class and needs no new import, because StringBuffer is in java.lang.

For Ctrl+C, the direct fix is to consume the event in keyPressed after copyToClipboard has run. Swing then skips the key bindings for that event, JTable's own copy never runs, and the CSV text stays on the clipboard. I also considered replacing the "copy" entry in the table's ActionMap and dropping the key listener. That would also cover other copy keystrokes. But it changes how the look and feel's bindings are installed, and it goes beyond the Ctrl+C path this class already handles on purpose. Consuming the event keeps the existing entry point and its behaviour, and removes only the unwanted second copy. The event is consumed only in the Control plus C case. Arrow keys, Shift-selection and every other key still reach JTable's normal bindings.

The doc comment on writeToStream has to change as well. It says each selected row is written as "one line", and that is no longer exact. A quoted value with an embedded line break makes a record span physical lines, while the record itself still ends with CRLF. I reword it to say one CSV record and to describe the quoting and empty-field rules. I also adjust the class header comment so it says the text is quoted as CSV requires. The keyPressed comment explains why the event is consumed.

Some examples under the new lines. The row with "Smith, John" and "ok" becomes "Smith, John",ok followed by CRLF, which reads back as two fields. A value of say "hi" becomes "say ""hi""", with the outer quotes added and each inner quote doubled. A row of 12, ok, 2004-01-05 is written as 12,ok,2004-01-05 exactly as before. A row whose second data column is null gives something like 12,,2004-01-05 instead of an exception. Export then reaches the "file saved" dialog, and copy reaches setContents.

Some edge cases. An empty string contains none of the trigger characters, so it stays empty, and so does null. A value that is only a double quote becomes four quote characters, which is correct CSV for a single quote. The separator logic after each field, and the CRLF at the end of each record, are unchanged, so the column count per record and the omission of column 0 stay the same.

saveToFile and exportToFile need no change. Their IOException handling and dialogs are still correct, and null cells no longer produce the runtime exception that escaped them. The callers in the frame that call exportToFile and copyToClipboard keep the same signatures and behaviour. They now simply get valid CSV.

A test should call the new field formatter directly with null, an empty string, a plain word, a value with a comma, one with a quote, and one with CR and one with LF. It should check the exact output strings. A second test should run writeToStream into a StringWriter on a table with a selected row that has a null cell and a comma-containing cell. It should check that the result has the expected number of fields and ends with CRLF. A key test can dispatch a Ctrl+C KeyEvent to keyPressed and check that the event is consumed afterwards.

@@ -2,8 +2,9 @@
  * Shows sync user status rows in a Swing table whose column 0 is a row-number header, and lets the
  * user sort and copy them. Header clicks on data columns step the SyncMonitorTableModel through
  * ascending, descending and unsorted, then push the sort state into the header renderer. Selected
- * rows can be written as comma-separated text to the clipboard (Ctrl+C or the popup menu) or to a
- * file chosen through exportToFile. The table assumes its model is a SyncMonitorTableModel and its
+ * rows can be written as comma-separated text, quoted as CSV requires, to the clipboard (Ctrl+C or
+ * the popup menu) or to a file chosen through exportToFile. The table assumes its model is a
+ * SyncMonitorTableModel and its
  * column model a RowHeaderColumnModel, and casts to both.
  */
 package com.ibm.mobileservices.admin.syncmonitor;
@@ -247,8 +248,10 @@
 		}
 	}
 	/**
-	 * Writes each selected row as one line: the values of columns 1 to the last, joined by commas
-	 * and ended with CRLF; column 0 is left out.
+	 * Writes each selected row as one CSV record: the values of columns 1 to the last, joined by
+	 * commas and ended with CRLF; column 0 is left out. Every value goes through csvField, so a
+	 * value holding a comma, a double quote or a line break is quoted (such a record may then span
+	 * several physical lines) and an empty cell gives an empty field.
 	 */
 	void writeToStream(Writer writer) throws IOException {
 		int[] selectedRows = getSelectedRows();
@@ -256,13 +259,48 @@
 		int colCount = getColumnCount();
 		for(int i = 0; i < rowCount; i++) {
 			for(int j = 1; j < colCount; j++) {
-				writer.write(getValueAt(selectedRows[i], j).toString());
+				writer.write(csvField(getValueAt(selectedRows[i], j)));
 				if(j != (colCount - 1)) {
 					writer.write(",");
 				}
 			}
 			writer.write("\r\n");
 		}
+	}
+	/*
+	 * Formats one cell value as a CSV field. A null value gives an empty field. A value that
+	 * contains a comma, a double quote, a carriage return or a line feed is enclosed in double
+	 * quotes with each inner double quote doubled, so that it is read back as a single field.
+	 * Any other value is returned unchanged.
+	 */
+	static String csvField(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = value.toString();
+		int len = text.length();
+		boolean quote = false;
+		for(int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if(c == ',' || c == '"' || c == '\r' || c == '\n') {
+				quote = true;
+				break;
+			}
+		}
+		if(!quote) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(len + 2);
+		buf.append('"');
+		for(int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if(c == '"') {
+				buf.append('"');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
 	}
 	/*
 	 * Copy selected rows into the system clipboard (in CSV format).
@@ -298,9 +336,12 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent e) {
-		// Handles Ctrl+C typed while the table has keyboard focus.
+		// Handles Ctrl+C typed while the table has keyboard focus. The event is consumed so that
+		// JTable's own copy binding does not run afterwards and replace the CSV text on the
+		// clipboard with its tab-separated copy of every column.
 		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
 			copyToClipboard();
+			e.consume();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
